When a tab icon fails to load, the tab falls back to its text title on the very first failure, so one brief network glitch costs the user the icon. Give a failed icon load one more chance before the text title takes over. If the second attempt also fails, the text title should still appear as it does today.

onLoadFailed currently treats every failure as final. It posts a TvIndicatorItem$1$1 through HandlerUtils and returns false, so the switch to the text title is queued as soon as Glide reports the first error. Nothing in that path separates a dropped connection from an icon that can never load, and nothing asks for the icon again. The listener is made for each icon load, which makes it a natural place to remember whether that load has already had its second chance.

I restart the request the target already holds instead of building a new load. That request carries the URL, the options and this listener, so a second failure comes back to the same callback. Glide does not allow a request to be restarted from inside its own callback, so the restart has to be posted, just as the fallback is. HandlerUtils probably posts to the main thread, since the fallback changes views through it, but that is worth confirming because begin() belongs there. I retry whatever the cause: sorting causes would need a policy that these lines give no basis for, and a hopeless icon costs only one additional attempt.

Things can change between the failure and the posted step. If the target now holds another request, or this one has been cleared, restarting would revive a load nobody wants, so I post the text fallback, which is what happens after any failure today. If Glide has itself restarted the request in the meantime, calling begin() on a running request would throw, so I leave it alone; a failure of that run arrives at onLoadFailed with the retry already spent. A target with no request at all goes straight to the fallback. The callback keeps returning false in every case, so Glide still does its own failure handling on the target, and an error drawable, if one is configured, may show briefly before the second attempt.

Take an icon whose first attempt fails and whose second would succeed. Under the present lines the fallback is posted after the first failure and the tab turns to text. Under the new lines retried goes from false to true, begin() runs once, and the icon arrives through the success path with no fallback posted. For an icon that fails both times, the first failure posts the restart and the second posts exactly one TvIndicatorItem$1$1, so the text title appears only after two failures. That delay is the one cost a user could notice. TVTabFragment reads only the model from the item, so it needs no adjustment.

A test should pin down that the first failure posts no fallback and begins the request once, that a second failure posts one fallback and no further restart, and that a cleared or replaced request is never begun. It should also cover a request that is already running when the posted step executes, where neither begin() nor the fallback should happen. The class comment describes a fallback posted on any failure, so it has to mention the retry too.

@@ -1,7 +1,8 @@
 /*
  * Glide request listener created per icon load by TvIndicatorItem.loadIcon, holding the item, the
- * target ImageView and the URL. On failure it posts a TvIndicatorItem$1$1 through HandlerUtils, so
- * the fallback to the text title runs later as a separate task. On success it delegates to
+ * target ImageView and the URL. The first failure restarts the request once. When that fails too,
+ * or the request can no longer be restarted, it posts a TvIndicatorItem$1$1 through HandlerUtils,
+ * so the fallback to the text title runs later as a separate task. On success it delegates to
  * handleResourceReady, which locally returns false. Both callbacks return false, which leaves
  * Glide to finish the request its usual way on the target view.
  */
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -37,10 +39,31 @@
             Object r = iPatchRedirector.redirect((short)2, (Object)this, (Object)e, (Object)model, (Object)target, (Object)isFirstResource);
             return (Boolean)r;
         }
+        // The first failure gets one more attempt. It is posted because Glide does not allow a
+        // request to be restarted from inside its own callback.
+        final Request request = target.getRequest();
+        if (!this.retried && request != null) {
+            this.retried = true;
+            HandlerUtils.post(() -> this.retryLoad(target, request));
+            return false;
+        }
         // The view changes happen in a posted TvIndicatorItem$1$1, not inside this callback.
         // Returning false lets Glide go on to its normal failure handling for the target.
         HandlerUtils.post(new TvIndicatorItem$1$1(this));
         return false;
+    }
+
+    /** Set once this load has used its single retry. */
+    private boolean retried;
+
+    private void retryLoad(Target<Drawable> target, Request request) {
+        if (target.getRequest() != request || request.isCleared()) {
+            // The target has moved on, so this load must not be revived.
+            HandlerUtils.post(new TvIndicatorItem$1$1(this));
+        } else if (!request.isRunning() && !request.isComplete()) {
+            // Glide may have restarted the request itself; beginning a running one would throw.
+            request.begin();
+        }
     }
 
     @Override
